The catalog entry dialog has two rough edges when choosing an entry. OK can be pressed while nothing in the list is selected, although there is then no entry to register and the choice fails. And double-clicking an entry, the usual way to pick from such a list, does nothing beyond selecting it.

Please make OK, including through the Enter key, available only while an entry is selected, so that pressing it too early no longer ends the dialog. A left double-click on an entry should choose that entry as OK does. Double-clicks on empty space below the entries should do nothing.

The dialog gives the user a list of catalog entries and an OK button, but the two know nothing of each other. The button is created, gets its action listener and is enabled from the start, whatever the state of the list. The list gets a renderer and a minimum size and goes into a scroll pane, with no listener for selection or for the mouse attached at that point. So the button promises a choice that may not have been made, and the list offers no way to finish a choice that has.

The consequence shows where the choice is used. Once accepted is true, the code takes entryList.getSelectedValue() and goes straight on to selected.publicId() for cr.addEntry. With no row selected, getSelectedValue returns null, and that call throws a NullPointerException. Whatever the surrounding handling does with it, no entry is registered, and the user has probably lost the dialog by then, with no hint about what went wrong.

Take a list of three entries where the user opens the dialog and presses Enter at once. Today Enter triggers OK, accepted becomes true, selected is null and the first call on it fails. With the button disabled until something is selected, Enter has no effect, because a disabled default button does not fire. The dialog stays up and the user can still pick a row.

I could instead test selected for null after the dialog has closed and return early. That avoids the exception but keeps the awkward part: the user still presses OK, sees the dialog go away and gets nothing. Tying the button to the selection stops the mistake before it happens and shows why OK is not ready yet. The code after the dialog can then rely on there being an entry, and I want the comment there to state that, since it is the assumption the next reader will question.

For the double-click, I prefer to press the OK button from code with doClick rather than set accepted and hide the dialog in a second place. The button already has this object as its listener, so both routes run through the same handling and cannot drift apart. It also respects the enabled state: doClick on a disabled button does not fire. The brief visual press that doClick shows is harmless and even a useful cue that the entry was taken.

The point under the mouse needs care. JList.locationToIndex returns the nearest row even when the click lands in the blank area beneath the last one. Suppose three rows are 18 pixels high and the user double-clicks at y = 200. The method answers index 2, although that row only covers y from 36 up to 54. Without a further check, the last entry would be registered by a click on nothing. Asking getCellBounds for that row and requiring it to contain the point rejects this case, and an index of -1 covers a list with no rows at all.

Modifier keys matter too. The list is built without setting a selection mode, so it allows several rows at once, and getSelectedValue then returns the one with the lowest index. A Shift double-click on the third row could leave rows one to three selected and register the first. Two Ctrl clicks may switch a row on and off again. Setting the selection to the clicked index just before pressing OK settles both: the entry under the pointer is the one that counts, and the selection event enables the button first. I leave the selection mode itself alone, since nothing here needs it changed.

As a worked case, take a row with the public id "-//Example//DTD Sample//EN" at index 1. Double-clicking it today only highlights it, and the dialog waits for OK. Afterwards the same gesture selects index 1, fires OK, and passes that public id to cr.addEntry and cr.setEntryFlags with the same arguments as before. A double-click with the right button is ignored, as is a single click of any kind, beyond the normal highlighting.

The selection listener should react to every event, including those sent while the mouse is still held down, so that the button never lags behind the highlighted row. It only reads isSelectionEmpty and sets a flag, so repeated calls cost nothing. If the dialog is shown again later with a row still highlighted, the button is still enabled to match, and no reset is needed.

ChooseDtdAction and NewAction both construct this class with the messages and a catalog, and nothing about that changes. A test should pin down that OK starts disabled, follows selecting and clearing a row, and that a double-click inside a row registers that row's entry. It should also cover a double-click below the last row and a Shift double-click over a wider selection, because those two would go wrong quietly.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -37,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CatalogBrowser
     implements CatalogSource,
@@ -157,6 +162,12 @@
                 entryList = new JList(entryListModel);
                 entryList.setCellRenderer(new EntryRenderer());
                 entryList.setMinimumSize(entryList.getPreferredSize());
+
+                // Keeps OK in step with the selection and lets a double click choose an entry.
+                EntryChooser entryChooser = new EntryChooser();
+                entryList.addListSelectionListener(entryChooser);
+                entryList.addMouseListener(entryChooser);
+
                 JScrollPane scrollPane = new JScrollPane(entryList);
 
                 // The list sits on row 1 under the title, spans two columns and takes all spare
@@ -186,6 +197,8 @@
 
                 okButton = new JButton(messages.getString(OK_KEY));
                 okButton.addActionListener(this);
+                // Nothing is selected yet; EntryChooser enables the button once an entry is.
+                okButton.setEnabled(false);
 
                 // Make it so the Enter key triggers the OK button.
 
@@ -211,8 +224,8 @@
             if (accepted) {
                 CatalogEntry selected = (CatalogEntry)entryList.getSelectedValue();
 
-                // The selected entry's public id is the key both for the new resolver entry and
-                // for its flags.
+                // OK works only while an entry is selected, so there is always one here. Its
+                // public id is the key both for the new resolver entry and for its flags.
                 cr.addEntry(selected.publicId(), selected.formalSystemIdentifier(), null, null);
                 cr.setEntryFlags(selected.publicId(), 4);
 
@@ -275,6 +288,38 @@
     }
 
     // Inner classes
+
+    /**
+     * Ties the entry list to the OK button: the button is enabled only while an entry is selected,
+     * and a double click on an entry presses it.
+     */
+    class EntryChooser
+        extends MouseAdapter
+        implements ListSelectionListener {
+        /**
+         * Reacts to every change, also while the mouse is still held down, so the button never
+         * lags behind the list.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            okButton.setEnabled(!entryList.isSelectionEmpty());
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            // locationToIndex gives the nearest entry even for a click below the last one, so the
+            // cell itself must contain the point.
+            int index = entryList.locationToIndex(e.getPoint());
+            if (index == -1 || !entryList.getCellBounds(index, index).contains(e.getPoint()))
+                return;
+
+            // With Shift or Ctrl held, the clicks may have left other entries selected or none;
+            // the entry under the pointer is the one that counts.
+            entryList.setSelectedIndex(index);
+            okButton.doClick();
+        }
+    }
 
     class EntryRenderer
         extends JLabel
